On nearly vertical segments, a path and its reverse can bulge toward opposite sides, although the normal is meant to stay on one consistent side. Both directions should bulge the same way, so a card travelling back does not swing out on the wrong side.

The constructor computes a unit normal from the deltas and negates it when it points to the unwanted side. The reverse of a segment has exactly the negated normal, so of the two directions one must be flipped and the other kept. The present condition breaks that rule. It flips whenever ny is above zero, and also whenever ny is within 0.001 of zero and nx is negative. The two tests overlap inside the narrow band: a small positive ny flips the normal even when nx is positive and already on the wanted side.

Take a segment from (0,0) to (-0.5,1000). Its normal is about (1, 0.0005), and the positive ny flips it to (-1, -0.0005). The reverse starts from about (-1, -0.0005); there the nx test applies and flips it to (1, 0.0005). Both directions are flipped, so they end on opposite sides. With the new rule the first normal is kept and the second is flipped, and both come out as about (1, 0.0005).

The cause is that the tolerance is applied to only one half of the decision. I want the two rules to be exclusive: inside the band nx alone decides, outside it the sign of ny decides. Dropping the tolerance and comparing ny with zero exactly would also be symmetric, but then a tiny horizontal drift would choose the side of an almost vertical move, which the band seems meant to prevent. I put the choice into a small private method, where the two cases read separately and the reason can be stated.

The only normals whose result changes have ny above zero but under 0.001 together with a positive nx. A zero-length segment has a zero normal and is still not flipped, which covers the callers that pass the same placement twice with zero bulges. A test should build the near-vertical pair above in both directions and compare normalX and normalY, then repeat it with the drift mirrored, with exactly vertical and horizontal segments, and with a slope just outside the band.

@@ -37,7 +37,7 @@
         float nx = this.length > 0.0f ? this.deltaY / this.length : 0.0f;
         float ny = this.length > 0.0f ? -this.deltaX / this.length : 0.0f;
         // Keep the normal on a consistent side of the segment
-        if (ny > 0.0f || (Math.abs(ny) < 0.001f && nx < 0.0f)) {
+        if (isOnFlippedSide(nx, ny)) {
             // Example: from (0,0) to (1,0) the normal (0,-1) is kept. Reversed, from (0,0) to
             // (-1,0), it comes out as (0,1) and is flipped to (0,-1), so both directions bulge
             // toward the same side.
@@ -46,6 +46,20 @@
         }
         this.normalX = nx;
         this.normalY = ny;
+    }
+
+    /**
+     * Whether a unit normal points to the side the path must not bulge toward. A segment and its
+     * reverse have opposite normals, so exactly one of the two has to be flipped.
+     */
+    private static boolean isOnFlippedSide(float nx, float ny) {
+        // On a nearly vertical segment the sign of ny is only a slight drift, so nx alone decides.
+        // Example: (0,0) to (-0.5,1000) has the normal (1,0.0005), which is kept. Its reverse has
+        // (-1,-0.0005), which is flipped, so both bulge toward positive x.
+        if (Math.abs(ny) < 0.001f) {
+            return nx < 0.0f;
+        }
+        return ny > 0.0f;
     }
 
     public final float zAt(float t) {
